The coach list is requested once with whatever position is known at that moment and never corrected. If the location client has no fix yet, the list stays built around the stored fallback, and someone who comes back to the screen after travelling still sees coaches for the old spot. The school filter also works from saved coordinates even when a live fix exists.

The list should reload by itself when a fix turns up within about a minute of the screen showing, or on return to the screen, provided it is a kilometre or more from the position last used. Shorter moves must leave the list alone. The school filter should prefer the live position.

The position logic on this screen is a snapshot. reloadCoachList reads the latitude and longitude from the location client, swaps in the LatLng from AppConfig when both are exactly 0, and hands the pair to coachList.reload. After that the pair is gone: it lives in two local variables, so nothing can later tell which position the list on screen was built from, or whether it was a real fix or the fallback.

That matters most just after the screen opens. A location client typically needs a moment before its first fix, and until then it reports (0, 0), which this code already treats as unknown. A list requested in that window is built around the stored LatLng. When the fix arrives a few seconds later, nothing here looks again. onResume does not help either, because it only calls showAskPriceView.

The second gap is the return to the screen. Someone can open the list, switch to another app, travel across town and come back. The activity resumes with the old list although the client probably has a new position by then. The only cure is to change a filter or a city so that some other path triggers a reload.

The third gap is the school filter. Its branch in onClick parses pre_location_lat and pre_location_lng from the location prefs and passes those to setLocation, without consulting the live client at all. With prefs holding 30.5 and 114.3 while the client reports (30.6, 114.3), the coach request uses the second position and the school popup the first, roughly eleven kilometres apart on one screen.

The core of my approach is to remember the position sent with the latest list request and compare it with the live one at sensible moments. I put the reading of the client in livePosition, which returns null for (0, 0), so the meaning of unknown is written once. currentPosition builds the existing fallback on top of it, and both loadCoachDistribution and reloadCoachList use that. The rule they follow today is preserved, only no longer duplicated.

As for when to compare, onResume is the natural point, since it covers both the first showing and every return. For the late first fix I need something more while the screen stays in front. A listener on the location client would be neater, but nothing in the code I am touching uses such a hook, so I would be guessing at an interface. A delayed check on the main thread needs only the two getters already in use. I repeat it every five seconds, at most twelve times after the immediate check, which gives a one-minute window, and it ends as soon as a fix is seen.

I deliberately do not keep watching once there is a fix. A reload most likely sends the list back to its top, and doing that under the finger of someone on a bus who is reading through coaches would be worse than a slightly old distance. A return to the screen is a natural break, and the first minute without a fix is the one case where the list may be plainly wrong.

The same concern is why there is a threshold. Coming back from another page a hundred metres further on must not disturb the list. I choose 1000 metres, inclusive, measured with the platform's Location.distanceBetween. Take a list requested with the fallback (30.5, 114.3). If the client later reports (30.6, 114.3), that is about eleven kilometres; today the list stays as it is, and with the new check it reloads around the new point. If the client reports (30.505, 114.3), about 550 metres away, nothing happens in either case.

The comparison does not care whether the remembered position was live or the fallback. A fallback that happens to lie close to the real fix produced a perfectly good list, so there is no reason to fetch it again. That also spares me a separate flag for where the position came from.

Before the first list request the remembered position is null, and the check then never reloads. Requesting the list early would probably go out before the licence types are known and duplicate the normal first load. If the fix is found in that state the checks simply stop, because the first real request will read the live position itself. If the client falls back to (0, 0) after having had a fix, the check leaves the list alone instead of replacing a good position with a stored one.

The pending check has to stop when the screen is no longer in front, otherwise it would send requests for a hidden page and hold the activity for a few seconds. An onPause override removes the callback, and since onPause comes before destruction, no separate cleanup is needed there. startPositionChecks also removes any pending callback before it starts, so two chains can never run side by side, and each resume gets a fresh allowance of twelve.

For the school popup I prefer the live position and keep the saved prefs as the fallback, parsed exactly as now. Switching that fallback to the AppConfig LatLng would change what people without a fix get, and nobody needs that. The map distribution request shares currentPosition but is not sent again on movement; what its callback does with a second answer still has to be checked, so I keep the automatic refresh to the list. One small side effect of carrying the pair in a LatLng is that its constructor may round far decimals, which is probably well below a metre and harmless for these requests.

Nothing changes for whoever opens the screen. LearnDriverFragment starts this activity with a plain intent and no extras, and that keeps working, since no new extra is needed. The visible difference is one extra list request when the position has really moved, and a school filter that agrees with the list.

A test should pin down the decisions rather than the timing: no reload while no list has been requested, none at 550 metres, one at eleven kilometres, and none when the client reports (0, 0). It should also confirm that after a reload the remembered position is the new one, so that a second resume at the same place stays quiet, and that pausing leaves no callback pending. For the school filter, one case with a live fix and one without are enough. The static AppConfig access probably means a device test or a faked client, which is worth settling before writing them.

@@ -4,7 +4,9 @@
  * title toggles a sliding panel. City fields are loaded from SettingsStore before the licence
  * types are requested, and later requests share the city, certType and orderType fields. Coach
  * requests use the live location and fall back to the stored LatLng when the client reports (0,
- * 0). Login, logout and city-choice broadcasts go to a local receiver, and BaseActivity's receiver
+ * 0). The position sent with the last list request is remembered, and the list reloads when a live
+ * fix lies far enough from it, checked on resume and for a short while after when there is no fix
+ * yet. Login, logout and city-choice broadcasts go to a local receiver, and BaseActivity's receiver
  * hook collapses the panel when a city is picked. When opened with FROM_TYPE_SIGN, the back key
  * returns to the main screen's sign tab.
  */
@@ -13,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -59,6 +64,20 @@
      */
     private static final String TAG_CERT_TYPES = "get coache cert types";
 
+    /**
+     * Distance in metres from the position of the last list request at which the list is reloaded.
+     * Shorter moves leave the list and its scroll position alone.
+     */
+    private static final float LIST_REFRESH_DISTANCE = 1000f;
+    /**
+     * Pause in milliseconds between two checks while the location client has no fix.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 5000L;
+    /**
+     * Delayed checks allowed per resume, so a device without location does not poll forever.
+     */
+    private static final int MAX_POSITION_CHECKS = 12;
+
     /*
      * Controls
      */
@@ -107,6 +126,26 @@
      */
     boolean arrowUp = false;
     boolean pendingRefresh = false;
+
+    /**
+     * Position sent with the latest coach list request, live or fallback. It is null until the
+     * first request, and checkListPosition never reloads in that state.
+     */
+    LatLng listPosition;
+    /**
+     * Delayed checks still allowed before the next resume.
+     */
+    int positionChecksLeft = 0;
+    /**
+     * Runs the delayed position checks. onPause removes whatever is still pending.
+     */
+    final Handler positionHandler = new Handler(Looper.getMainLooper());
+    final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListPosition();
+        }
+    };
 
     AnimationLayout feedbacksLayout;
     TextView smartMatchButton;
@@ -223,6 +262,16 @@
         super.onResume();
         // The ask-price view is rebuilt on every resume, not only on first creation.
         showAskPriceView();
+        // The user may have travelled while the screen was away, or the first fix may still be
+        // missing.
+        startPositionChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not send list requests.
+        positionHandler.removeCallbacks(positionCheck);
+        super.onPause();
     }
 
     @Override
@@ -248,18 +297,9 @@
      * 获取教练地图分布
      */
     void loadCoachDistribution() {
-        // A live location of exactly (0, 0) counts as unknown. If the client reports (0, 0) and
-        // the stored LatLng is (30.5, 114.3), the request uses (30.5, 114.3).
-        LatLng loc = AppConfig.getInstance().getLatLng();
-
-        double lat = AppConfig.getLocationClient().getLatitude();
-        double lng = AppConfig.getLocationClient().getLongitude();
-        if (lat == 0 && lng == 0) {
-            lat = loc.latitude;
-            lng = loc.longitude;
-        }
+        LatLng position = currentPosition();
         // The queue tag includes the city, so each city's request carries its own tag.
-        RequestManager.addToQueue(RequestManager.getCoachDistribution(2, lat, lng, city, certType, orderType, CachePolicy.NETWORK_ELSE_CACHE, new CoachDistributionCallback(this)), "get coach distribution of city " + city);
+        RequestManager.addToQueue(RequestManager.getCoachDistribution(2, position.latitude, position.longitude, city, certType, orderType, CachePolicy.NETWORK_ELSE_CACHE, new CoachDistributionCallback(this)), "get coach distribution of city " + city);
     }
 
     void loadCertTypes() {
@@ -267,20 +307,14 @@
     }
 
     void reloadCoachList() {
-        LatLng loc = AppConfig.getInstance().getLatLng();
-
-        double lat = AppConfig.getLocationClient().getLatitude();
-        double lng = AppConfig.getLocationClient().getLongitude();
-        // Same (0, 0) fallback as loadCoachDistribution, so the list and map use the same position
-        // rule.
-        if (lat == 0 && lng == 0) {
-            lat = loc.latitude;
-            lng = loc.longitude;
-        }
+        // Same rule as loadCoachDistribution, so the list and map use the same position.
+        LatLng position = currentPosition();
 
         // certFilterId at its default -1 sends "", while 12 sends "12".
         String certId = certFilterId > 0? certFilterId + "" : "";
-        coachList.reload(city, certType, certId, orderType, lat, lng);
+        coachList.reload(city, certType, certId, orderType, position.latitude, position.longitude);
+        // Remembered so that checkListPosition can tell how far the user is from this list.
+        listPosition = position;
     }
 
     @Override
@@ -294,9 +328,79 @@
         }
     }
 
+    /**
+     * Reads the location client. A reading of exactly (0, 0) counts as unknown and gives null.
+     */
+    LatLng livePosition() {
+        double lat = AppConfig.getLocationClient().getLatitude();
+        double lng = AppConfig.getLocationClient().getLongitude();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Position for coach requests. If the client reports (0, 0) and the stored LatLng is (30.5,
+     * 114.3), this is (30.5, 114.3).
+     */
+    LatLng currentPosition() {
+        LatLng live = livePosition();
+        return live != null ? live : AppConfig.getInstance().getLatLng();
+    }
+
+    /**
+     * Checks the list position now and grants a fresh set of delayed checks.
+     */
+    void startPositionChecks() {
+        positionHandler.removeCallbacks(positionCheck);
+        positionChecksLeft = MAX_POSITION_CHECKS;
+        checkListPosition();
+    }
+
+    /**
+     * Reloads the list when the live position is too far from the one it was requested with.
+     * Without a fix the check is repeated later. Once a fix has been seen the checks stop, so the
+     * list does not jump while the user is reading it.
+     */
+    void checkListPosition() {
+        LatLng live = livePosition();
+        if (live == null) {
+            if (positionChecksLeft > 0) {
+                positionChecksLeft--;
+                positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+            }
+            return;
+        }
+        // With no list requested yet, the first request will read the live position itself.
+        if (listPosition != null && distanceInMetres(listPosition, live) >= LIST_REFRESH_DISTANCE) {
+            reloadCoachList();
+        }
+    }
+
+    static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     void updateTitleArrow(boolean isUp) {
         // Only the right-hand drawable is set; the other three slots are passed as 0.
         setTitleDrawables(0, 0, isUp ? R.drawable.community_iocn_arrow_up : R.drawable.community_iocn_arrow_normal, 0);
+    }
+
+    /**
+     * Position for the school filter: the live one when there is a fix, otherwise the one saved in
+     * the location prefs.
+     */
+    LatLng schoolFilterPosition() {
+        LatLng live = livePosition();
+        if (live != null) {
+            return live;
+        }
+        double lat = NumberUtils.parseDouble(AppConfig.getLocationPrefs().getString("pre_location_lat", ""));
+        double lng = NumberUtils.parseDouble(AppConfig.getLocationPrefs().getString("pre_location_lng", ""));
+        return new LatLng(lat, lng);
     }
 
     void showAskPriceView() {
@@ -325,11 +429,8 @@
             case R.id.coach_map_list_filter_school_container:
                 if (schoolPopup != null) {
                     if (!schoolPopup.isShowing()) {
-                        // The school popup takes its position from the saved location prefs, not
-                        // from the live location client used for the coach list.
-                        double lat = NumberUtils.parseDouble(AppConfig.getLocationPrefs().getString("pre_location_lat", ""));
-                        double lng = NumberUtils.parseDouble(AppConfig.getLocationPrefs().getString("pre_location_lng", ""));
-                        schoolPopup.setLocation(new LatLng(lat, lng));
+                        // Set on every opening, so the popup follows the user like the coach list.
+                        schoolPopup.setLocation(schoolFilterPosition());
                         schoolText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fliter_icon_arrow_up, 0);
                         schoolPopup.showAsDropDown(dividerView);
                     } else {
